Notifications posted through NotificationHelper inherit settings from earlier ones. After the first message, a different small icon passed to showNotification is ignored, the time can be that of the first message, and a large icon shown once can reappear on plain messages. On Android O and later, a plain notification may also stay in the shade after it is tapped, depending on which method ran first.

Each notification should show only what its own call asked for, carry its own time, and disappear when tapped on every Android version. Existing callers must keep compiling unchanged, and the channel must stay as it is.

The helper is a singleton, and besides the NotificationManager it holds one NotificationCompat.Builder in a field. Both show methods test that field for null, build it only once, and then keep writing into the same object. A builder accumulates state, so whatever one call sets is still there for the next call unless that call overwrites it. That is the root of every symptom here except the missing auto-cancel on Android O and later. Sharing the manager is harmless, because it is only a handle to a system service.

The clearest loss is the small icon. In showNotification, setSmallIcon appears only inside the branch that creates the builder. Suppose a first call passes icon A with id 1 and a second passes icon B with id 2. On the second call the field is already set, the whole branch is skipped, and the parameter is never read, so the notification with id 2 carries icon A. With a builder made for each call, the second notification carries B. I know that PushManagerUtil calls showNotification from three places with different ids, so several kinds of message do go through this path.

The second leak crosses between the methods. If showLargeIconNotification runs first with small icon S and large icon L, it stores both on the shared builder. A later showNotification with icon B replaces the title and text but touches neither icon, so a plain message appears with S and L. The opposite order is safe, since the large-icon method sets its icons on every call. What a plain message looks like therefore depends on what happened earlier in the process, which a caller has no way of knowing.

The timestamp goes stale in the same way. The NotificationCompat.Builder constructor fills the notification's time with the current time, and showNotification does nothing afterwards to refresh it. If the builder is made at 09:00 and, with only plain notifications in between, another message arrives at 14:30, that message is still stamped 09:00. A builder constructed at 14:30 stamps 14:30 with no extra call. This matters for push messages, where the time is part of what the user reads.

Then there is dismissal. Before Android O the builder made by showNotification gets auto-cancel, sound and vibration defaults. On O and later it gets only the small icon, so tapping the notification leaves it in the shade, unless the large-icon method happened to run earlier and left auto-cancel switched on. I see no reason for that split. The comment there explains it by saying that sound comes from the channel, which justifies leaving out the sound defaults but has nothing to do with auto-cancel. I want taps to dismiss the notification on every version.

The smallest repair would be to keep the field and have showNotification reset everything: set the small icon, pass a null large icon, refresh the time, set auto-cancel. That fixes today's list, but it leaves the trap open, because every setter later used by one method would need a matching reset in the other. Building afresh makes the leak impossible instead of patching each instance of it. A builder is a cheap object, and notifications are posted rarely, so I see no performance reason to share one.

So I drop the field and add a private newBuilder that takes the context and the small icon. It picks the constructor for the platform version and applies what both methods need: the small icon, the sound and vibration defaults, not ongoing, and auto-cancel. Each show method keeps a local builder and adds its own content to it. The large-icon method then differs at the start only in setting the large icon, and the duplicated version check disappears from both methods.

Applying the defaults on every version deserves a second look, because showNotification does not set them on O today. Once a notification is posted to a channel, the channel decides its sound and vibration, so these flags have no audible effect there. The large-icon method already sets them regardless of version, so this also matches existing practice. Before O they matter as they always have, and a short comment next to them says so.

The channel needs a little care, because its creation is currently tied to the builder being made once. With a builder per post, calling createChannel each time would be safe, since an existing id keeps its importance and sound, but it would mean a pointless call to the system service for every message. I keep a channelCreated flag on the instance instead. It is set only after createNotificationChannel returns, so if that call throws, the next post tries again. The channel's id and settings are not affected.

Order matters in one respect: createChannel uses the notificationManager field, so newBuilder may only run once that field has been filled. Both show methods obtain the manager just before the point where they ask for a builder, so the requirement holds, and I state it in the comment on newBuilder for whoever adds a third method. There is a side benefit as well. The builder keeps a reference to the context it is given, and the static instance currently holds on to the first one for the life of the process. If that is an Activity, it cannot be collected. A local builder lets it go.

Neither public signature changes, so the existing calls in PushManagerUtil compile as they are. What callers notice is the intended difference: the icon they pass is honoured, the time is right, no large icon strays in, and a tap dismisses the message on O and later. The class comment describes the shared builder as a known property, so it has to be rewritten, and so does the comment on createChannel that speaks of two builders.

A test should pin down the sequences rather than single calls, since a single call mostly looks right even now. I would post two plain notifications with different small icons and check each one, then a large-icon notification followed by a plain one and check that the plain one has no large icon. On O and later I would check that the auto-cancel flag is present on a plain notification posted first, and that two posts create the channel only once. Because the instance is static, each test has to start with a fresh one, or the channel check will depend on test order.

@@ -1,9 +1,9 @@
 /*
  * Posts status-bar notifications through one lazily created instance. That instance keeps a single
- * NotificationManager and a single NotificationCompat.Builder, both made on first use and reused
- * by both show methods. On Android O and later, the channel is created when the builder is first
- * made. Because the builder is shared, settings made by one method stay on it for later calls of
- * the other. Each post first cancels any notification with the same id.
+ * NotificationManager, made on first use, but every post gets a NotificationCompat.Builder of its
+ * own, so an icon, time or flag set for one notification never shows up on another. On Android O
+ * and later, the channel is created once, before the first builder is made. Notifications from
+ * both show methods go away when tapped. Each post first cancels any notification with the same id.
  */
 package com.velroza.kkmy.merchants.utils;
 
@@ -21,7 +21,7 @@
 	
 	private static NotificationHelper instance;
 	private NotificationManager notificationManager;
-	private NotificationCompat.Builder builder;
+	private boolean channelCreated;
 
 	public static final String channelId = "channel_com.velroza.kkmy.merchants";
 	public static final String appPackage = "com.velroza.kkmy.merchants";
@@ -43,24 +43,8 @@
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
-		// Made once, so the small icon chosen on the first call stays for later showNotification
-		// calls, which do not set the icon again.
-		if (builder == null) {
-			// On Android O and later, this builder sets no defaults or auto-cancel; sound comes
-			// from the channel instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				createChannel();
-				builder = new NotificationCompat.Builder(context, channelId)
-						.setSmallIcon(smallIcon);
-			}
-			else {
-				builder = new NotificationCompat.Builder(context)
-						.setSmallIcon(smallIcon)
-						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-						.setOngoing(false)
-						.setAutoCancel(true);
-			}
-		}
+		// A new builder also stamps the notification with the current time.
+		NotificationCompat.Builder builder = newBuilder(context, smallIcon);
 
 		builder.setContentTitle(title)
 				.setContentText(content)
@@ -73,7 +57,31 @@
 		notificationManager.notify(notifyId, builder.build());
 	}
 
-	/** Creates the notification channel that both builders post to (Android O and later). */
+	/**
+	 * Starts a notification with the settings both show methods have in common. A new builder is
+	 * made for every post, so nothing set for one notification is carried over to the next.
+	 * notificationManager must be set before this is called, because the channel may be created here.
+	 */
+	private NotificationCompat.Builder newBuilder(Context context, int smallIcon) {
+		NotificationCompat.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (!channelCreated) {
+				createChannel();
+			}
+			builder = new NotificationCompat.Builder(context, channelId);
+		}
+		else {
+			builder = new NotificationCompat.Builder(context);
+		}
+
+		// The defaults matter before Android O only; from O on, the channel decides the sound.
+		return builder.setSmallIcon(smallIcon)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setOngoing(false)
+				.setAutoCancel(true);
+	}
+
+	/** Creates the notification channel that every builder posts to (Android O and later). */
 	private void createChannel() {
 		// Calling this again with the same id keeps the existing channel's importance and sound,
 		// since Android lets an app change only a channel's name and description after creation.
@@ -85,6 +93,8 @@
 		channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,Notification.AUDIO_ATTRIBUTES_DEFAULT);
 		//创建通知渠道
 		notificationManager.createNotificationChannel(channel);
+		// Set last, so a failed creation is tried again on the next post.
+		channelCreated = true;
 	}
 
 	public void showLargeIconNotification(Context context, String title, String content, PendingIntent pendingIntent, int notifyId,
@@ -93,26 +103,9 @@
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
-		if (builder == null) {
-			// If showNotification built the builder first, it keeps that channel. A builder
-			// created here uses the same channel on Android O and later, and showNotification will
-			// later reuse it with the large icon and flags set below.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				createChannel();
-				builder = new NotificationCompat.Builder(context, channelId);
-			}
-			else {
-				builder = new NotificationCompat.Builder(context);
-			}
-		}
-
-		// Every field is set on each call, so this method's output does not depend on which method
-		// made the builder.
-		builder.setSmallIcon(smallIcon)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-				.setOngoing(false)
-				.setAutoCancel(true)
+		// The large icon stays with this notification, since its builder is not shared.
+		NotificationCompat.Builder builder = newBuilder(context, smallIcon);
+		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
 				.setContentTitle(title)
 				.setContentText(content)
 				.setTicker(content)
